The onboarding page reducer can only send the user to the last page. Nothing here moves the pager to any other position, so a screen that wants to return to the start, or open on a particular page, has no ready-made reducer for it. Please offer a reducer that goes to a page the caller picks by its zero-based index. An index outside the list should land on the nearest existing page, and an empty list should leave the state untouched. Progress should be kept, and the existing jump to the last page should behave exactly as today.

The one page movement in this class is the branch that copies the state with `reduce.onboarding.size() - 1` as the new index. The target is worked out entirely from the list, so a caller has no say in it. `FragmentActions` passes `PAGE_REDUCER` to `viewModel.reduce`, and that suits a jump to the end, but any other destination needs a function that does not exist here yet.

The underlying cause is that an instance carries nothing except `kind`. The public constructor takes a single int and stores it there, so two instances of the same kind always behave alike. A chosen page is a second piece of data, and it needs somewhere to live. I add a private `page` field, filled by a private two-argument constructor, and let the public constructor delegate to it with 0. Existing construction with one int keeps compiling and still ends up with the same `kind`.

I considered one constant per destination, such as a first-page reducer next to the last-page one. That would cover a single extra case and call for another constant the next time someone wants a different page. Encoding the page inside `kind` would avoid the new field, but it would mix two meanings in one number and make the switch hard to read. A static factory, `reducerForPage(int page)`, says what it does at the call site and returns the same class, so it should fit wherever `PAGE_REDUCER` is accepted today.

The page is picked before the reducer sees the state, so the range check belongs inside `invoke`, where the size of the list is known. I hold the index between 0 and the last page instead of throwing. With four pages, the present branch gives 3 whatever the caller had in mind. The new one gives 2 for `reducerForPage(2)`, 3 for `reducerForPage(9)` and 0 for `reducerForPage(-1)`. A request that overshoots therefore still lands on a page that exists.

An empty list needs its own answer, because no index is valid then. The comment on the existing branch already notes that it would produce -1 in that case. For the new reducer I return the incoming state itself, so neither -1 nor a misleading 0 gets written. I leave the last-page branch alone, -1 included: callers already use it, and changing its result is a separate decision from offering a new destination.

For the copy I use the same `copy$default` call with mask 5 as the last-page branch, so the list and the progress come from the existing state and the 0.0f argument is ignored. That keeps the two reducers consistent: moving to a page changes the index and nothing else. If a jump should ever restart progress, that would be a deliberate addition, not a side effect of this one.

One corner does change. A value of 5 handed to the public constructor falls into the default branch today, which casts its argument to `Throwable` and returns `Unit`. From now on 5 selects the chosen-page branch with page 0. None of the callers I know of builds instances directly; they go through the constants, so I accept this instead of adding a guard. The default branch itself stays as it is for the dismiss handler. The header comment also has to mention the new function, since it is the place that explains what each kind is for.

A test should build a state with four pages and a progress other than 0.0f, then apply the reducer for 0, 2, 9 and -1, expecting 0, 2, 3 and 0 with the list and progress carried over. It should also check that an empty list gives back the very same instance. A last case should pin `PAGE_REDUCER` at 3 for the four-page state, so that nobody later folds the two branches together and shifts its result unnoticed.

@@ -4,6 +4,9 @@
  * to the last page, and a callback that takes a Throwable and returns Unit. AdapterFactory passes
  * the first two to BindingDelegate, OnboardingViewModel uses ITEMS_MAPPER and FragmentActions uses
  * PAGE_REDUCER.
+ *
+ * A sixth function is not a singleton: reducerForPage makes it on demand, and it moves to the page
+ * the caller picked, which it carries next to kind.
  */
 package onboarding;
 
@@ -23,6 +26,8 @@
 
 public final class OnboardingSwitchFunction extends Lambda implements Function1 {
     public final int kind;
+    // Zero-based target page. Only the reducer made by reducerForPage reads it; it is 0 otherwise.
+    private final int page;
     public static final OnboardingSwitchFunction BINDING_DELEGATE = new OnboardingSwitchFunction(0);
     public static final OnboardingSwitchFunction INFLATE_PARENT = new OnboardingSwitchFunction(1);
     public static final OnboardingSwitchFunction ITEMS_MAPPER = new OnboardingSwitchFunction(2);
@@ -58,6 +63,19 @@
                 // list it would become -1.
                 OnboardingState copy$default = OnboardingState.copy$default(reduce, null, reduce.onboarding.size() - 1, 0.0f, 5);
                 return copy$default;
+            case 5:
+                OnboardingState state = (OnboardingState) arg;
+                Intrinsics.checkNotNullParameter(state, "$this$reduce");
+                int pageCount = state.onboarding.size();
+                // Without pages no index is valid, so the state is handed back as it is.
+                if (pageCount == 0) {
+                    return state;
+                }
+                // The page was picked before the list was known, so it is held between the first
+                // and the last page here.
+                int targetPage = Math.max(0, Math.min(this.page, pageCount - 1));
+                // Mask 5 keeps the source list and progress, as for the last page above.
+                return OnboardingState.copy$default(state, null, targetPage, 0.0f, 5);
             default:
                 Throwable th = (Throwable) arg;
                 return unit;
@@ -65,7 +83,22 @@
     }
 
     public OnboardingSwitchFunction(int i) {
+        this(i, 0);
+    }
+
+    private OnboardingSwitchFunction(int i, int page) {
         super(1);
         this.kind = i;
+        this.page = page;
+    }
+
+    /**
+     * Returns a reducer that moves to the given zero-based page and keeps the progress.
+     *
+     * A page outside the list ends up on the nearest existing one, and a state without pages is
+     * returned unchanged.
+     */
+    public static OnboardingSwitchFunction reducerForPage(int page) {
+        return new OnboardingSwitchFunction(5, page);
     }
 }
